When a bundled user guide cannot be opened, the manual screen asks for that same guide again. If it is missing or unreadable, the request fails and repeats without end, so the reader never gets a page that settles. A bundled guide that fails to load should not be requested again on that screen. The reader should get one of the guides in the other languages instead, and if none of them opens, the screen should stop trying. The guide in the manual's own language must still be the first choice, and a failure of any other page must still lead to a bundled guide.

The error callback treats every failure alike. Whatever address arrives in failingUrl, it calls the superclass and then loadLocalPdf. That is right when a remote page fails, because the bundled guide is the replacement. It is wrong when the failing page is the bundled guide itself, because the replacement is then the very page that has just failed.

The cause is that loadLocalPdf decides only from url, the address of the remote manual, and nothing in the method or in the error callback changes that field. Its answer is therefore the same on each call. Take a url ending in "-pt.html" with the Portuguese asset absent. The method loads file:///android_asset/GuiaUsuario-pt.html, the callback receives that address as failingUrl, the method runs again and loads the same address. No condition ends the cycle.

The smallest remedy would be to ignore a failure whose address is a bundled guide. That stops the cycle but leaves the reader on an error page, although the method already knows two more guides. A manual in a second language is more useful than none, so I prefer to move on to the remaining guides. A plain flag saying that the fallback has been used would also end the loop, but it would change what happens when the guide opens well and a link followed from it fails later. Today that failure brings the guide back, and it should keep doing so.

So I want the screen to remember which addresses have failed, and loadLocalPdf to skip a guide that is among them. The callback records failingUrl before it asks for the fallback, and the order matters, since the choice has to take the latest failure into account. I record every failing address instead of testing for guides first. A remote address in the set does no harm, because only the three guide addresses are ever looked up, and a HashSet accepts whatever value the callback passes.

The order of choice is the guide matching the remote manual, then English, Spanish and Portuguese. English comes first among the substitutes because it is the likeliest to be understood by someone whose own guide is missing. The preferred guide appears twice in that sequence, which costs nothing: if it has failed, its second appearance is skipped as well. With the "-pt.html" address and only the Portuguese asset absent, the first call still loads the Portuguese guide, its failure is recorded, and the second call loads GuiaUsuario-en.html, where the reader stays.

If all three are unreadable, the same start gives Portuguese, English, Spanish, and then the loop over the guides finds nothing left and the method returns without loading anything. What remains is whatever WebView displays for the last failure. I add no message of my own, since that would need a new text in each language. When the first guide opens, the behaviour is as before: a remote failure picks the guide by suffix, and a suffix that is neither Portuguese nor English still gets Spanish.

The lookup depends on failingUrl being the same string that was passed to loadUrl. The guide addresses are plain, with no query or characters that need escaping, so I expect them to come back untouched, but that deserves a check on a device. Holding the three addresses as constants at least guarantees that the lookup and the load use the same text. The memory lives in an instance field, so a newly opened screen starts with nothing marked as failed. The settings screen passes a new InfoView() to its navigation helper, and that keeps working because no constructor is involved.

A test should drive the error callback with chosen addresses and watch what is loaded. It should pin that a remote failure gives the guide in the matching language, that a failure of that guide gives another one, that three guide failures end with no further load, and that a failing remote link after a guide has opened brings the same guide back. The comments that promise a guide in the same language also need adjusting, because that becomes the first choice and no longer the only one.

@@ -2,7 +2,8 @@
  * Shows the user manual in a full-screen WebView, choosing a remote HTML page from the device
  * language and falling back to a bundled asset guide when that page fails to load. onCreate stores
  * the chosen address in url before loading it, and loadLocalPdf later reads url to pick the asset
- * in the same language. The header's back area and both header buttons all close the activity.
+ * in the same language, moving on to the other bundled languages when that asset does not open.
+ * The header's back area and both header buttons all close the activity.
  * enviarEmail separately forwards the current token through SendMessage.
  */
 package br.com.quatetor.v2;
@@ -28,7 +29,9 @@
 
 import com.actionbarsherlock.app.SherlockActivity;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class InfoView extends SherlockActivity {
 
@@ -39,6 +42,15 @@
      * find it filled.
      */
     private String url;
+
+    private static final String LOCAL_GUIDE_PT = "file:///android_asset/GuiaUsuario-pt.html";
+    private static final String LOCAL_GUIDE_EN = "file:///android_asset/GuiaUsuario-en.html";
+    private static final String LOCAL_GUIDE_ES = "file:///android_asset/GuiaUsuario-es.html";
+    /**
+     * Addresses that failed to load on this screen, so loadLocalPdf never asks again for a bundled
+     * guide that does not open.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
 
     /**
      * Envia o token por mensagem
@@ -111,9 +123,11 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Unlike the HTTP case, this callback falls back to the local guide for any
-                // failing URL it reports.
+                // Unlike the HTTP case, this callback asks for a local guide for any failing URL
+                // it reports. That URL can be a local guide itself, so it is recorded first and
+                // the fallback then picks one that has not failed yet.
                 super.onReceivedError(webview, errorCode, description, failingUrl);
+                failedUrls.add(failingUrl);
                 loadLocalPdf(webview);
             }
         });
@@ -136,16 +150,26 @@
         webview.loadUrl(url);
     }
 
-    // Carrega o guia local no idioma do manual remoto
+    // Carrega o guia local no idioma do manual remoto ou, se ele falhar, em outro idioma
     private void loadLocalPdf(WebView webview) {
-        // Matches the suffix of the remote address chosen in onCreate, so the local guide keeps
+        // Matches the suffix of the remote address chosen in onCreate, so the first choice keeps
         // the same language; any other suffix gets the Spanish guide.
+        String preferredGuide;
         if (url.toLowerCase().endsWith("-pt.html")) {
-            webview.loadUrl("file:///android_asset/GuiaUsuario-pt.html");
+            preferredGuide = LOCAL_GUIDE_PT;
         } else if (url.toLowerCase().endsWith("-en.html")) {
-            webview.loadUrl("file:///android_asset/GuiaUsuario-en.html");
+            preferredGuide = LOCAL_GUIDE_EN;
         } else {
-            webview.loadUrl("file:///android_asset/GuiaUsuario-es.html");
+            preferredGuide = LOCAL_GUIDE_ES;
         }
+
+        String[] guides = {preferredGuide, LOCAL_GUIDE_EN, LOCAL_GUIDE_ES, LOCAL_GUIDE_PT};
+        for (String guide : guides) {
+            if (!failedUrls.contains(guide)) {
+                webview.loadUrl(guide);
+                return;
+            }
+        }
+        // Every bundled guide has failed: loading one again would only repeat the error.
     }
 }
